The location autocomplete sheet always shows both the current-location tab and the commute-time tab. A host that cannot offer one of them, for example where commute search makes no sense, has no way to leave it out. The user then sees a tab whose tap sends an event that the host cannot answer usefully. Let the caller decide, separately for each tab, whether it is shown. A hidden tab should take up no space and send no events. Callers that say nothing should keep both tabs, in the same order and with the same behaviour.

The two tabs at the top of the Column are emitted unconditionally. Whatever uiState holds, SearchLocationAutoCompleteContentTab is called once with ic_current_location and once with ic_commute. The only inputs of the screen are onDismissRequest, modifier, uiState and uiEvent, and neither tab call reads anything from uiState. A host that does not support commute search can therefore only receive OnCommuteSearchClicked and ignore it, which looks like a broken button. That is worse for the commute tab than for the other one, because its click handler does not call onDismissRequest, so an ignored tap leaves the sheet exactly as it was.

What I want is a choice per tab, made by the host. I add two Boolean parameters, showCurrentLocationTab and showCommuteTab, both defaulting to true, and put each tab call inside an if on its own parameter. With a false value the tab is never composed, so there is no node to measure, no test tag in the tree and no click handler that could send an event. Dimming the tab or swallowing its click would still leave a row that promises something the host does not deliver.

The other obvious home for the choice is SearchLocationAutoCompleteState, since the AI parts of the screen are already driven by nullable state. I decide against it because whether a host offers commute search is probably fixed for that host and does not change while the user types. It would also mean changing a class that other code constructs. A single set of enabled tabs is another possibility, but for two fixed tabs it needs a new type and says no more than two named flags do.

The position of the parameters needs some care. uiEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the flags came after it, such a call would stop compiling, so I place them between uiState and uiEvent. Calls that name uiEvent or use the trailing form still compile. The one form that does not is a call that passes uiEvent positionally as the fourth argument, which would now meet a Boolean. That fails at compile time instead of misbehaving silently, and it is improbable because modifier, which has a default, sits second. The call sites still have to be checked for it.

Take a host that passes showCommuteTab = false and leaves the other flag alone. Today it cannot express this, and the user gets both tabs. With the new parameters the sheet shows the current-location tab only, and whatever follows the tabs in the Column moves up by the height of one tab. A tap on the remaining tab sends OnCurrentLocationClicked first and then calls onDismissRequest, as it does now. A host that passes neither flag gets true for both, so both tabs appear in today's order with the same icons, titles, test tags and events.

If both flags are false, the Column simply starts with whatever comes after the tabs. I see no reason to forbid that, because a sheet without shortcuts is still usable as a list of searches. The flags can also change between recompositions, since a plain if adds or drops the tab when its value changes, and the tab calls hold no remembered state of their own at this level.

Two comments need attention. The header says that each optional section is shown only when its part of uiState is non-null. That would become misleading once the tabs are optional too, so I restrict the sentence to the AI banner and the filters section and describe the tabs separately. The comment in the current-location handler refers to the commute tab below, which may now be absent, so I drop the word "below".

A Compose UI test can pin this down through the existing tags search_autocomplete_tab_current_location and search_autocomplete_tab_search_by_commute_time. With defaults both nodes exist. With one flag false, only that node is missing, and a click on the other still sends its event. The test should also check that onDismissRequest runs after OnCurrentLocationClicked and does not run after OnCommuteSearchClicked, so that the difference between the two handlers survives.

@@ -3,8 +3,9 @@
  * with the current-location and commute tabs, an optional AI filters section, and the saved and
  * recent search lists. Every user action is turned into a SearchLocationAutoCompleteUiEvent and
  * passed to uiEvent, and some actions also call onDismissRequest. The AI banner and the filters
- * section share one callbacks object, so both send the same events. Each optional section is shown
- * only when its part of uiState is non-null.
+ * section share one callbacks object, so both send the same events. Each of these two is shown only
+ * when its part of uiState is non-null. The two tabs do not depend on uiState: each is shown unless
+ * the caller turns it off with showCurrentLocationTab or showCommuteTab.
  */
 package com.obdato.feature.search.presentation.ui.dialog.autocompleteScreen
 
@@ -25,6 +26,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     uiState: SearchLocationAutoCompleteState,
+    // These stay ahead of uiEvent so that it can still be passed as a trailing lambda.
+    showCurrentLocationTab: Boolean = true,
+    showCommuteTab: Boolean = true,
     uiEvent: (event: SearchLocationAutoCompleteUiEvent) -> Unit,
 ) {
     // The callbacks are rebuilt whenever uiState changes, and each one sends a single fixed event
@@ -52,30 +56,34 @@
     // The banner is emitted before and outside this Column, so it does not get the 20 dp
     // horizontal padding.
     Column(modifier.padding(horizontal = 20.dp)) {
-        @Suppress("MagicNumber")
-        SearchLocationAutoCompleteContentTab(
-            modifier = modifier.testTag("search_autocomplete_tab_current_location"),
-            iconRes = R.drawable.ic_current_location,
-            titleRes = R.string.current_location,
-            onClick = {
-                uiEvent.apply {
-                    // The event is sent first and then the sheet is dismissed, whereas the commute
-                    // tab below sends its event without dismissing.
-                    invoke(SearchLocationAutoCompleteUiEvent.OnCurrentLocationClicked)
-                    onDismissRequest()
-                }
-            },
-        )
+        if (showCurrentLocationTab) {
+            @Suppress("MagicNumber")
+            SearchLocationAutoCompleteContentTab(
+                modifier = modifier.testTag("search_autocomplete_tab_current_location"),
+                iconRes = R.drawable.ic_current_location,
+                titleRes = R.string.current_location,
+                onClick = {
+                    uiEvent.apply {
+                        // The event is sent first and then the sheet is dismissed, whereas the
+                        // commute tab sends its event without dismissing.
+                        invoke(SearchLocationAutoCompleteUiEvent.OnCurrentLocationClicked)
+                        onDismissRequest()
+                    }
+                },
+            )
+        }
 
-        @Suppress("MagicNumber")
-        SearchLocationAutoCompleteContentTab(
-            modifier = modifier.testTag("search_autocomplete_tab_search_by_commute_time"),
-            iconRes = R.drawable.ic_commute,
-            titleRes = R.string.search_by_commute_time,
-            onClick = {
-                uiEvent.invoke(SearchLocationAutoCompleteUiEvent.OnCommuteSearchClicked)
-            },
-        )
+        if (showCommuteTab) {
+            @Suppress("MagicNumber")
+            SearchLocationAutoCompleteContentTab(
+                modifier = modifier.testTag("search_autocomplete_tab_search_by_commute_time"),
+                iconRes = R.drawable.ic_commute,
+                titleRes = R.string.search_by_commute_time,
+                onClick = {
+                    uiEvent.invoke(SearchLocationAutoCompleteUiEvent.OnCommuteSearchClicked)
+                },
+            )
+        }
 
         // The filters section is skipped when aiSearchState or aiFilters is null, and its reset
         // action sends OnAiSearchFiltersCleared.
